When a logged-out user taps like on an item in the author activity list, the login screen opens, but after a successful login the list only reloads and the tapped like is lost. The user has to find the item again and tap a second time. A like that leads to login should be sent once login succeeds, and the list should reload after that request has succeeded or failed, so that it shows the new account's state. If login is cancelled, or the like cannot be sent, the list should still reload as it does today. Likes from logged-in users must behave as before.

In onLikeClick, a logged-in user goes straight to sendLike(b). Everyone else is sent to LoginActivity through AvoidOnResult, and the only thing that happens on return is requestData(true) inside doOnComplete. The entity b is still in scope at that point, but nothing uses it, so the tap that caused the login has no effect beyond the reload. The comment above the branch says the same: the like itself is not sent.

The existing chain has a detail that I need to respect. The filter on Activity.RESULT_OK drops a cancelled result, but doOnComplete sits below the filter and completion passes through a filter regardless. A cancelled login therefore also reloads the list once the source completes, even though the comment there speaks only of a successful return. I keep that reload, because the request is about the lost like and not about changing what cancelling does.

The filtered stream is the right place for the new step. A value that gets past the filter means that login returned RESULT_OK, so doOnNext can send the like for b. Calling sendLike(b) from doOnComplete would be wrong, because that callback also runs after a cancelled login, and the user would then trigger a like request without having logged in.

Sending the like and leaving the reload as it is would introduce a race. Completion probably follows the result immediately, so requestData(true) would go out while the like request is still in flight. The reloaded list could then hold the state from before the like, and the later response would flip an entity that the list may no longer contain. The reload has to wait for the outcome of the like, so sendLike needs a way to tell its caller when the request is over.

I give sendLike an onFinished callback with an empty default, which leaves the logged-in call sendLike(b) as it is. Both request branches call it from the value handler and from the error handler passed to subscribe. I prefer those two signals to a completion operator, because the present code already acts on emitted values and on errors, whereas I would have to check that every request observable completes. If a request emitted several values, each one would cause a reload. That is harmless, and a like request probably emits only one.

The callback alone does not cover the case where no request goes out. The api value can be null when the constructor is missing or the instance has the wrong type, observable() can return null, and an exception from building the request is caught and printed. In all of these onFinished would never run and the list would stay in its logged-out state. So sendLike also returns whether a subscription was made: each branch returns true for a non-null subscription and false for a null one, and every other path reaches the final return false. The login chain stores that result in likeStarted, and doOnComplete reloads only while it is false.

Take an item with b.resource.liked equal to false, tapped while logged out, followed by a successful login. At present, no like request is built and requestData(true) runs once on completion. With the new code, doOnNext calls sendLike, which puts "isLike" as false in the bundle, and likeStarted becomes true, so doOnComplete does nothing. When the response arrives, toggleLike flips the local state and onFinished then calls requestData(true). If the request fails instead, the stack trace is printed and the same reload follows.

Now take the same tap with the login cancelled. The filter drops the result, doOnNext never runs and likeStarted keeps its initial value false. Completion then calls requestData(true), exactly as it does at present, and no like is sent.

One edge case remains: the account that logs in may already have liked the item, while the entity loaded before login says otherwise. The request then carries the old "isLike" value and the local flip can be briefly wrong. The reload that follows corrects the display, which is another reason to run it after the like. How the server treats a repeated like still has to be checked, but the user's intent in that case is still to like the item.

A test should pin down four outcomes. A successful login sends one like for the tapped entity and requests the reload only after the response. A failing like request still reloads. A cancelled login reloads without sending anything, and so does a successful login for which no request can be built, apart from the printed exception if there is one. A logged-in tap should also be covered: it sends the like and toggles on the response without any reload, because the default callback is empty. The interactive and the ordinary branch both need these checks, since each has its own subscription.

@@ -3,8 +3,9 @@
  * takes the whole arguments bundle and the adapter takes the "author" parcelable. Refresh and
  * retry call requestData(true), load more calls requestData(false), and loadData runs once in
  * doInitData. A click on any item goes to onLikeClick, which sends a like request when the user is
- * logged in and otherwise opens login and reloads afterwards. Like requests are built by route
- * through ClassFactory, and each response flips the item's local like state.
+ * logged in. Otherwise it opens login, sends the like once login succeeds and then reloads the
+ * list. Like requests are built by route through ClassFactory, and each response flips the item's
+ * local like state.
  */
 package com.qualeno.author.sub
 
@@ -84,27 +85,43 @@
     private fun onLikeClick(b: AuthorDynamicEntity?) {
         if (b != null) {
             var afterLogin = AccountManager.sharedInstance()
-            // Logged-in users send the like at once. Others go through the login screen first, and
-            // on return only the list is reloaded; the like itself is not sent.
+            // Logged-in users send the like at once. Others go through the login screen first. When
+            // it returns RESULT_OK the tapped like is sent, and the list is reloaded after the
+            // response so that it shows the state of the account that has just logged in.
             if (afterLogin.isLogin()) {
                 sendLike(b)
             } else {
-                // Reload the list once the login screen returns successfully
+                // Stays false when login is cancelled or no like request could be started. The list
+                // is then reloaded as soon as the login screen has returned.
+                var likeStarted = false
                 AvoidOnResult(activity)
                         .startForResult(LoginActivity::class.java)
                         .filter { it.resultCode == Activity.RESULT_OK }
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext {
+                            likeStarted = sendLike(b) {
+                                (mPresenter as AuthorDynamicListPresenter).requestData(true)
+                            }
+                        }
                         .doOnComplete {
-                            (mPresenter as AuthorDynamicListPresenter).requestData(true)
+                            if (!likeStarted) {
+                                (mPresenter as AuthorDynamicListPresenter).requestData(true)
+                            }
                         }.subscribe()
             }
         }
     }
 
 
-    private fun sendLike(b: AuthorDynamicEntity) {
+    /**
+     * Sends the like request for the item and returns true if a request was started. onFinished
+     * runs on the main thread after a response has been applied or the request has failed. It is
+     * not called when the result is false.
+     */
+    private fun sendLike(b: AuthorDynamicEntity, onFinished: () -> Unit = {}): Boolean {
         // Reflection or cast failures from ClassFactory are caught below and only printed. If no
-        // constructor is found or the instance has the wrong type, no request is sent.
+        // constructor is found or the instance has the wrong type, no request is sent. All of
+        // these cases return false.
         try {
             // Interactive discussions and ordinary comments use different like requests
             if (b.relate_resource_type_label == "interactive_discuss") {
@@ -119,10 +136,14 @@
                 val api = if (tmp is ParamRequest<*>) tmp else null
                 if (api != null) {
                     // The response is handled on the main thread, where each emitted value toggles
-                    // the like locally. Errors are only printed.
-                    api.observable()?.observeOn(AndroidSchedulers.mainThread())?.doOnNext {
+                    // the like locally. Errors are printed. Both then call onFinished.
+                    val subscription = api.observable()?.observeOn(AndroidSchedulers.mainThread())?.doOnNext {
                         toggleLike(b, it as String)
-                    }?.subscribe({ }, { it.printStackTrace() })
+                    }?.subscribe({ onFinished() }, {
+                        it.printStackTrace()
+                        onFinished()
+                    })
+                    return subscription != null
                 }
             } else {
                 // Ordinary items use the comment like route, accept any BaseRequest and send no
@@ -134,15 +155,19 @@
                 val tmp = ClassFactory.findConstructor("wscn://qualeno.com/comment/v2/like/api", Bundle::class.java)?.newInstance(bundle)
                 val api = if (tmp is BaseRequest<*>) tmp else null
                 if (api != null) {
-                    api.observable()?.observeOn(AndroidSchedulers.mainThread())?.doOnNext {
+                    val subscription = api.observable()?.observeOn(AndroidSchedulers.mainThread())?.doOnNext {
                         toggleLike(b, it as String)
-                    }?.subscribe({ }, { it.printStackTrace() })
+                    }?.subscribe({ onFinished() }, {
+                        it.printStackTrace()
+                        onFinished()
+                    })
+                    return subscription != null
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return false
     }
 
     /**
